The save timing log is hard to trust and hard to read. If a save skips the rewarded-video step, the image, save-image and save-process lines print a raw clock value instead of a duration, and the other timing lines do the same when their own start was never marked. Even on a complete run, those three lines overlap, so finding the slow stage means subtracting by hand. Every logged figure should be a real duration or clearly say that nothing was timed, and each finished save should also report what each stage cost by itself. Existing messages should keep their wording.

The class keeps static millisecond timestamps and logs the differences between them. The image, save-image and save-process logs all subtract `processStartTime`, and that field only gets a value in `logVideoLogicDuration`. `startTrace` puts it back to 0. So any save that goes from `startTrace` straight to image processing subtracts zero, and the log shows the clock itself. The header comment even records this as a rule the caller has to respect.

With small numbers: say `startTrace` runs at 1000, no video step happens, and image processing ends at 1600. The present line prints 图片处理时间=1600, when the honest answer is 600. With real clock values it is a thirteen-digit number, which is easy to spot by eye but ruins any average taken over the log. A picture saved without a rewarded video is probably an ordinary case, so I don't want to treat it as caller misuse.

For those three logs the sensible start, when the video mark is missing, is `startTime`. Nothing else in the trace comes before image processing in that case, so the time since `startTrace` is the processing time. I put that choice in one small helper, `processStart`, and leave `processStartTime` itself alone. Writing the fallback into the public field would make it look as if the video step had run, and the field is public, so other code may read it.

The same flaw sits in the remaining logs. `logSaveDuration` subtracts `saveStartTime`, which is 0 until `markSaveStart` runs, and the video, total and first-render logs subtract `startTime`, which is 0 until `startTrace` runs. There is no better start to fall back to there, so the log should say so. A `gap` helper returns the difference as text, or 未计时 when the start is 0. Zero already means unset in this class, since that is what `startTrace` writes, and a current clock reading will not be 0 in practice.

The second problem is overlap. Take a full run with the start at 1000, video logic done at 1400, image processing done at 2000, image saved at 2300 and the save finished at 2350. Today's lines give 400, 600, 900, 950 and a total of 1350. The 900 for saving the image contains the 600 for processing it, so the actual save step took 300, and nobody sees that without doing the subtraction.

I could change the save-image line to measure from `imageProcessEndTime`, but that silently changes the meaning of an existing message, and anyone comparing old and new logs would be misled. So the five existing figures stay as they are for that run, and the save-process log adds one more line: 各阶段耗时: 激励视频=400, 图片处理=600, 保存图片=300, 保存处理=50. Those four add up to 1350, the same as the total, which is a handy check in itself.

To build that line I considered computing it at the end from the four public marks in a fixed order. That bakes in the assumption that image processing always ends before the image is saved, which this class doesn't enforce. If the order were ever swapped, one stage would come out negative. Recording each stage as it finishes avoids the assumption: `addStage` appends the name and the time since the previous stage ended, then moves that end forward. A skipped stage simply doesn't appear, so the run without a video starts with 图片处理=600.

The recording needs a clear beginning and end. `startTrace` empties it and sets the first reference point, so an abandoned save can't leak its stages into the next one. The save-process log takes the text and closes the recording. While it is closed, `addStage` does nothing, which keeps the static buffer from growing if stage logs are called outside a trace, and the extra line is left out when there is nothing to report. A second save-process log without a new `startTrace` therefore prints its two usual lines only.

Image work and saving probably don't all happen on one thread, and a `StringBuilder` doesn't tolerate concurrent appends, so the methods that touch the recording are synchronized. The clock is read before the lock is taken, so two stages ending at the same moment on different threads could be recorded a millisecond out of order. For a diagnostic log I accept that. The public timestamps keep their current plain static behaviour.

I am staying with `System.currentTimeMillis()`. A monotonic clock would survive a change of the system time, but the public fields hold wall-clock values now, and switching would alter what any outside reader gets from them. That is a separate decision. The header comment does have to change, because its warning that the video log must run first, or the raw clock gets printed, no longer holds.

A test should fix three things. With all marks set, the existing lines keep their text and figures, and the stage figures sum to the total. With the video step skipped, the image, save-image and save-process logs measure from `startTrace`. With no start at all, the lines say 未计时 and no stage line appears. I would also cover two traces in a row where the first never finishes, checking that the second reports only its own stages. Since the clock is read directly, such a test has to set the public start fields or compare ranges instead of exact values.

@@ -2,8 +2,9 @@
  * Times the stages of saving a beauty-edited picture, using static millisecond timestamps, and
  * logs each gap. startTrace sets the overall start and zeroes the stage marks.
  * logVideoLogicDuration then sets processStartTime, and the image, save-image and save-process
- * logs all measure from that mark, so it must run before them. If it has not run, they subtract
- * zero and print the raw clock value.
+ * logs all measure from that mark, or from startTrace if it has not run. A gap whose start was
+ * never marked is logged as NOT_TIMED. The save-process log also closes the trace with a
+ * breakdown in which each stage counts only from the end of the stage before it.
  */
 package com.elrovio.camera.face;
 
@@ -27,11 +28,21 @@
      */
     public static long saveStartTime;
 
+    private static final String NOT_TIMED = "未计时";
+    /**
+     * 本次保存已完成的阶段及各自耗时，按完成顺序排列
+     */
+    private static final StringBuilder stages = new StringBuilder();
+    /**
+     * 上一阶段的结束时间，0表示当前没有进行中的计时
+     */
+    private static long lastStageEndTime;
+
     /**
      * 打印保存耗时
      */
     public static void logSaveDuration(String className) {
-        long saveDuration = System.currentTimeMillis() - saveStartTime;
+        String saveDuration = gap(saveStartTime, System.currentTimeMillis());
         Debug.b(TAG, className + "保存时间为=" + saveDuration);
     }
 
@@ -40,7 +51,8 @@
      */
     public static void logImageProcessDuration() {
         imageProcessEndTime = System.currentTimeMillis();
-        Debug.b(TAG, "图片处理时间=" + (imageProcessEndTime - processStartTime));
+        Debug.b(TAG, "图片处理时间=" + gap(processStart(), imageProcessEndTime));
+        addStage("图片处理", imageProcessEndTime);
     }
 
     /**
@@ -48,9 +60,14 @@
      */
     public static void logSaveProcessDuration() {
         saveEndTime = System.currentTimeMillis();
-        Debug.b(TAG, "保存处理时间为=" + (saveEndTime - processStartTime));
+        Debug.b(TAG, "保存处理时间为=" + gap(processStart(), saveEndTime));
         // The total spans from startTrace to this call.
-        Debug.b(TAG, "总共时长=" + (saveEndTime - startTime));
+        Debug.b(TAG, "总共时长=" + gap(startTime, saveEndTime));
+        addStage("保存处理", saveEndTime);
+        String breakdown = finishStages();
+        if (!breakdown.isEmpty()) {
+            Debug.b(TAG, "各阶段耗时: " + breakdown);
+        }
     }
 
     /**
@@ -58,7 +75,8 @@
      */
     public static void logVideoLogicDuration() {
         processStartTime = System.currentTimeMillis();
-        Debug.b(TAG, "激励视频逻辑处理时间=" + (processStartTime - startTime));
+        Debug.b(TAG, "激励视频逻辑处理时间=" + gap(startTime, processStartTime));
+        addStage("激励视频", processStartTime);
     }
 
     /**
@@ -66,7 +84,8 @@
      */
     public static void logSaveImageDuration() {
         saveImageEndTime = System.currentTimeMillis();
-        Debug.b(TAG, "保存图片耗时=" + (saveImageEndTime - processStartTime));
+        Debug.b(TAG, "保存图片耗时=" + gap(processStart(), saveImageEndTime));
+        addStage("保存图片", saveImageEndTime);
     }
 
     /**
@@ -78,6 +97,7 @@
         saveEndTime = 0;
         saveImageEndTime = 0;
         imageProcessEndTime = 0;
+        resetStages(startTime);
     }
 
     public static void markSaveStart() {
@@ -92,7 +112,40 @@
      * Measured from startTrace, not from markRenderStart.
      */
     public static void logFirstRenderDuration() {
-        long duration = System.currentTimeMillis() - startTime;
+        String duration = gap(startTime, System.currentTimeMillis());
         Debug.b(TAG, "到第一针渲染时间为" + duration);
     }
+
+    private static String gap(long from, long to) {
+        return from == 0 ? NOT_TIMED : String.valueOf(to - from);
+    }
+
+    /**
+     * 没有激励视频环节时，以开始计时的时间为起点
+     */
+    private static long processStart() {
+        return processStartTime == 0 ? startTime : processStartTime;
+    }
+
+    private static synchronized void resetStages(long start) {
+        stages.setLength(0);
+        lastStageEndTime = start;
+    }
+
+    private static synchronized void addStage(String name, long endTime) {
+        if (lastStageEndTime == 0) {
+            return;
+        }
+        if (stages.length() > 0) {
+            stages.append(", ");
+        }
+        stages.append(name).append('=').append(endTime - lastStageEndTime);
+        lastStageEndTime = endTime;
+    }
+
+    private static synchronized String finishStages() {
+        String result = stages.toString();
+        resetStages(0);
+        return result;
+    }
 }
